A region cannot say whether its call or SMS rate is known. A rate that was never set holds -1.0, which every caller has to recognise for itself. A rate whose database column is NULL reads as 0.0, just like a free one, and is then written back as a real zero. Callers should be able to ask whether each rate is known, and to mark one as unknown again, without handling the marker. The answer must survive parcelling, unknown rates must stay out of the content values, and the numbers the rate getters return for stored rows must not change.

A region carries two rates as plain doubles, and the only sign that one is missing is the value -1.0. The empty constructor puts it there, and createContentValues compares against it before writing mobile_rate or sms_rate. Nothing on the class answers the question directly, so anyone holding a region has to know the number and repeat the comparison.

There is a second way for a rate to be missing, and the marker does not cover it. createFromCursor checks only that the column index is not negative, then passes cursor.getDouble(index) to the setter. For a row whose mobile_rate is NULL, Android's SQLite cursors give 0.0. From then on the region claims that calls cost nothing, and no trace of the empty column remains.

This is more than a display matter, because the conversion runs both ways. Take a row with NULL in mobile_rate and 0.05 in sms_rate. Today createFromCursor yields a call rate of 0.0. createContentValues then tests 0.0 != -1.0, finds it true, and puts mobile_rate as 0.0. Saving those values turns "we have no rate" into "the rate is zero", although nobody set anything.

The obvious repair is to skip the setter when the column is NULL and let the -1.0 from the empty constructor stand. It is the smallest option, and it would make one marker cover everything. I decide against it because it changes what getCallRate returns for rows that exist today. The dialpad multiplies that value by 100.0 and formats it for the user, so a NULL rate that now appears as zero would appear as minus one hundred. The region adapter also branches on the call rate being below 1 and the SMS rate being above 0.0.

So the numbers stay as they are, and the missing knowledge is kept beside them. Each rate gets a private flag that says its value came from an empty column. hasCallRate and hasSmsRate return true only when the flag is off and the value differs from the marker. With the NULL row above, getCallRate still gives 0.0, hasCallRate gives false, hasSmsRate gives true, and the content values hold sms_rate at 0.05 with no mobile_rate key at all.

A row that really stores 0.0 has to go the other way. The cursor reports that the column is not NULL, the flag stays off, 0.0 is not the marker, and hasCallRate answers true. createContentValues writes mobile_rate as 0.0, just as it does now. That pair, NULL against a stored zero, is the heart of the feature, since both produce the same double and only the flag separates them.

Order matters where the cursor is read. The setters must switch the flag off, because a caller who loads a region with a NULL rate and then sets 0.12 has supplied a known rate. If the flag survived that call, hasCallRate would deny a rate that had just been given, and the new value would never reach the content values. Since createFromCursor goes through the same setter, it has to record the NULL state after calling it, not before.

Calling a setter with -1.0 keeps its present meaning. The flag goes off, the value equals the marker, and the rate counts as unknown. I still want clearCallRate and clearSmsRate, because a class that hides the marker when asked about a rate should not demand it when a rate is withdrawn. After either one, the matching getter returns -1.0, the same as on a freshly built empty region. That differs from the 0.0 of a NULL column, and the comments on the methods should say so.

The marker itself is now needed in the empty constructor, in both questions and in both clearing methods, so it deserves one name. I keep RATE_UNSET private. With the questions and the clearing methods available, a public constant would only invite callers to go on comparing by hand. Exact comparison of doubles remains safe here, since the marker is assigned as a literal and never comes out of arithmetic.

JSON needs a little care. The rates are mapped by Gson through their annotations, and Gson would pick up any other ordinary field by its name. The flags describe how a database row was read and have no place in an exchange with a server, so they are transient, which Gson skips by default. A region parsed from JSON that lacks a rate keeps the -1.0 set by the empty constructor and counts as unknown; one that carries a rate counts as known, because the flag defaults to false.

Parcelling is the place where this could quietly fail. If only the double travelled, a region with a NULL rate would arrive on the other side with 0.0 and no flag, and would again look free. Both flags therefore go into the parcel, after smsRate, and the private constructor reads them in the same order. I write them as 0 or 1 with writeInt, because Parcel's own boolean methods exist only on newer Android versions and I do not know the minimum this app supports.

One change is visible to existing callers: content values built from a region with a NULL rate no longer contain a zero for it. An update then leaves the column as it was, and an insert falls back to the table's default. That is the point of the work, and it matches how unset rates and blank strings are already treated. Code that copies a region into the database through the getters and bypasses createContentValues will still see 0.0. The bulk insert in the database controller probably works that way for its rate columns, which still has to be checked, but it gets the same numbers as before.

Tests should pin the cursor cases for each rate separately: column absent, column NULL, column at 0.0, and column at an ordinary value such as 0.05. For each of these I would check the getter, the question and the presence of the key in the content values. The expected getter results are -1.0, 0.0, 0.0 and 0.05, and only the last two count as known. Covering both rates also catches a mix-up between the two flags, which the compiler would accept without complaint.

Beyond those, I want a parcel round trip of a region with a NULL call rate and a known SMS rate, then the reverse, since that shows both the order and the content of the flags. A further case loads a NULL rate, sets it to 0.0 explicitly, and expects it to be known and written. A last one clears a known rate and expects -1.0 from the getter and no key in the content values.

@@ -1,10 +1,12 @@
 /*
  * Represents a dialling region with its call and SMS rates, and converts it between Gson JSON,
  * database rows and Parcels. Both rates use -1.0 as an unset marker. The empty constructor sets
- * it, createContentValues skips any rate still at -1.0, and createFromCursor leaves it in place
- * when a rate column is missing. Two fields use different names in the database: call_rate is
- * stored as mobile_rate and regKey as reg_id. writeToParcel and the Parcel constructor must keep
- * one shared field order.
+ * it, createContentValues skips any unset rate, and createFromCursor leaves it in place when a
+ * rate column is missing. A rate column that holds NULL still reads as 0.0, but the region
+ * remembers that it was empty and treats the rate as unset. hasCallRate and hasSmsRate tell such
+ * a rate from one that is really zero. Two fields use different names in the database: call_rate
+ * is stored as mobile_rate and regKey as reg_id. writeToParcel and the Parcel constructor must
+ * keep one shared field order.
  */
 package com.zalvino.nobelapp.pojos.get_regions;
 
@@ -24,6 +26,9 @@
 
     private static final String TAG = Region.class.getSimpleName();
 
+    // Value held by a rate that was never set or has been cleared
+    private static final double RATE_UNSET = -1.0;
+
     /* Regions keys */
     // region type - String
     @SerializedName("type")
@@ -55,6 +60,13 @@
 
     // regKey - String
     private String regKey;
+
+    /* Empty-column flags, transient so that Gson leaves them out of the JSON */
+    // true if the call rate was read from a NULL column - boolean
+    private transient boolean callRateEmpty;
+
+    // true if the SMS rate was read from a NULL column - boolean
+    private transient boolean smsRateEmpty;
 
 
     // Full constructor
@@ -75,16 +87,16 @@
 
     // Empty constructor, rates set to -1.0 (unset)
     public Region() {
-        // The -1.0 rates are the unset marker that createContentValues tests for. createFromCursor
+        // RATE_UNSET is the marker that hasCallRate and hasSmsRate test for. createFromCursor
         // starts from this object, so missing rate columns stay at -1.0.
         this.regKey = null;
         this.iso_code = null;
-        this.call_rate = -1.0;
+        this.call_rate = RATE_UNSET;
         this.reg_type = null;
         this.currency = null;
         this.name = null;
         this.prefix = null;
-        this.smsRate = -1.0;
+        this.smsRate = RATE_UNSET;
     }
 
 
@@ -106,9 +118,9 @@
                 values.put("iso_code", obj.getIsoCode());
             }
 
-            // Exact comparison with -1.0 works because the marker is assigned as a literal, not
-            // computed. Any other value, including 0.0, is written.
-            if (obj.getCallRate() != -1.0) {
+            // An unset rate is left out, and so is one read from a NULL column, which would
+            // otherwise be stored as 0.0. A rate that is really 0.0 is written.
+            if (obj.hasCallRate()) {
                 values.put("mobile_rate", obj.getCallRate());
             }
 
@@ -130,7 +142,7 @@
                 values.put("prefix", obj.getPrefix());
             }
 
-            if (obj.getSmsRate() != -1.0) {
+            if (obj.hasSmsRate()) {
                 values.put("sms_rate", obj.getSmsRate());
             }
         } else {
@@ -166,6 +178,9 @@
             index = cursor.getColumnIndex("mobile_rate");
             if (index >= 0) {
                 region.setCallRate(cursor.getDouble(index));
+                // NULL reads as 0.0, so it is remembered here. This must follow the setter,
+                // which resets the flag.
+                region.callRateEmpty = cursor.isNull(index);
             }
 
             index = cursor.getColumnIndex("type");
@@ -191,6 +206,8 @@
             index = cursor.getColumnIndex("sms_rate");
             if (index >= 0) {
                 region.setSmsRate(cursor.getDouble(index));
+                // Same order as for the call rate: setter first, then the flag.
+                region.smsRateEmpty = cursor.isNull(index);
             }
         } else {
             // A null cursor is logged and returns null rather than a default Region.
@@ -228,8 +245,28 @@
         return smsRate;
     }
 
+    /* Rate checks */
+    /**
+     * Tells whether the call rate is known. A rate of 0.0 counts as known. The result is false if
+     * the rate was never set, was cleared, or was read from a database column holding NULL. In
+     * that last case getCallRate still gives 0.0.
+     */
+    public boolean hasCallRate() {
+        // Exact comparison works because the marker is assigned as a literal, not computed.
+        return !callRateEmpty && call_rate != RATE_UNSET;
+    }
+
+    /**
+     * Tells whether the SMS rate is known, by the same rules as hasCallRate.
+     */
+    public boolean hasSmsRate() {
+        return !smsRateEmpty && smsRate != RATE_UNSET;
+    }
+
     /* Setters */
+    // Setting a rate also drops the memory of an empty column, since the value is now given.
     public void setCallRate(double call_rate) {
+        this.callRateEmpty = false;
         this.call_rate = call_rate;
     }
     public void setCurrency(String currency) {
@@ -251,7 +288,25 @@
         this.reg_type = reg_type;
     }
     public void setSmsRate(double smsRate) {
+        this.smsRateEmpty = false;
         this.smsRate = smsRate;
+    }
+
+
+    /**
+     * Marks the call rate as not known. Afterwards hasCallRate is false, getCallRate gives -1.0
+     * as on an empty Region, and createContentValues leaves the rate out.
+     */
+    public void clearCallRate() {
+        setCallRate(RATE_UNSET);
+    }
+
+    /**
+     * Marks the SMS rate as not known. Afterwards hasSmsRate is false, getSmsRate gives -1.0
+     * as on an empty Region, and createContentValues leaves the rate out.
+     */
+    public void clearSmsRate() {
+        setSmsRate(RATE_UNSET);
     }
 
 
@@ -263,7 +318,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and doubles are written in a fixed order that the private Parcel constructor
+        // Strings, doubles and flags are written in a fixed order that the private constructor
         // must read back exactly, since Parcel keeps no field names.
         dest.writeString(regKey);
         dest.writeString(iso_code);
@@ -273,6 +328,10 @@
         dest.writeString(name);
         dest.writeString(prefix);
         dest.writeDouble(smsRate);
+        // The flags travel as 0 or 1. Without them a rate from a NULL column would arrive as a
+        // known 0.0.
+        dest.writeInt(callRateEmpty ? 1 : 0);
+        dest.writeInt(smsRateEmpty ? 1 : 0);
     }
 
     /**
@@ -292,7 +351,7 @@
 
     /**
      * Mirrors writeToParcel: regKey, iso_code, call_rate, reg_type, currency, name, prefix,
-     * smsRate.
+     * smsRate, callRateEmpty, smsRateEmpty.
      */
     private Region(Parcel in) {
         this.regKey = in.readString();
@@ -303,5 +362,7 @@
         this.name = in.readString();
         this.prefix = in.readString();
         this.smsRate = in.readDouble();
+        this.callRateEmpty = in.readInt() != 0;
+        this.smsRateEmpty = in.readInt() != 0;
     }
 }
